The method that decides whether a previous holder survives a newly provided value is hard to follow. The keep-or-replace rules and the construction of new holders share one body, joined by a local that starts as null and is tested much later. Please restructure it so the reuse rules read on their own, each outcome is settled where it is decided, and construction stands apart. Results must stay exactly as they are today for every combination of provided value and previous holder.

updatedHolder answers two questions in one body: can the previous holder carry the provided value, and if not, what does a fresh one look like. The answers are connected only by the local reused, which starts as null, is assigned in two different branches, and is checked after both have closed. To learn what happens to a dynamic holder that meets a non-dynamic value, I have to notice that nothing is assigned, carry that null past the static branch, and then enter the block that builds holders. The rule itself is simple; the bookkeeping around it is what takes effort.

The reuse rules are already complete, so I want to keep their conditions untouched and change only how their outcome leaves the method. Where a holder qualifies, the method can return it on the spot. Whatever falls through the branches needs a new holder, which is exactly what the existing comment says about every other case. That makes reused unnecessary, and isDynamicHolder too, since it is read once and the instanceof test says the same thing directly. Construction then moves into a private helper, createHolder, that depends only on the provided value, because nothing in that block looks at previous.

I considered splitting by kind instead, with one path for dynamic values and one for static ones. That would also flatten the code, and it could avoid evaluating effectiveValue twice when a static value differs from the held one. But it rearranges the conditions themselves and changes how often effectiveValue runs, and I would have to check what that call does before relying on it. Keeping the tests in their present order makes equivalence easy to confirm by reading.

Take a previous StaticValueHolder holding "a" and a non-dynamic provided value whose effective value is "a". Today reused becomes that holder, the null check is skipped and the last line returns it; afterwards the same holder is returned from inside the equality check. With an effective value of "b", today reused stays null and a new StaticValueHolder with "b" comes out of the second block; afterwards control falls through to createHolder, which builds the same thing. For a previous DynamicValueHolder and a dynamic value, setValue still runs before the holder is returned, and that state update has to survive the restructuring.

One asymmetry deserves care. A kept dynamic holder receives provided.effectiveValue(), while a new one starts from provided.value. These probably agree for ordinary dynamic values, but I am not going to unify them here, because that could alter a result and the aim is structure only. The comment describing the starting value and the default policy moves along with the construction code, so the difference stays documented. The policy fallback keeps its meaning: a null mutationPolicy selects MutationPolicy.DEFAULT, and anything else is used as given. The helper is private and static, so subclasses gain nothing to override, and the signature of updatedHolder does not move.

Tests should pin identity rather than just contents: the same instance for an equal static value and for dynamic over dynamic, with the state updated in the latter case. They should expect a new instance for an unequal static value, for either mismatch of kinds, and for a null previous holder. An explicitly null value against a static holder that already holds null belongs there as well, since it must keep the holder.

@@ -18,41 +18,40 @@
 
     // Reuses the previous holder when it can carry the provided value, otherwise creates a new one.
     public final StateRecord updatedHolder(ProvidedValue provided, StateRecord previous) {
-        boolean isDynamicHolder = previous instanceof DynamicValueHolder;
-        StateRecord reused = null;
         // A dynamic holder is kept for a dynamic value and has its state set to the new effective
         // value. A static holder is kept only for a non-dynamic value that is set or explicitly
         // null and equal to what it already holds. Every other case gets a new holder.
-        if (isDynamicHolder) {
+        if (previous instanceof DynamicValueHolder) {
             if (provided.isDynamic) {
                 DynamicValueHolder holder = (DynamicValueHolder) previous;
-                reused = holder;
                 holder.state.setValue(provided.effectiveValue());
+                return holder;
             }
         } else if (previous instanceof StaticValueHolder) {
             if ((provided.explicitNull || provided.value != null) && !provided.isDynamic) {
                 Object value = provided.effectiveValue();
                 StaticValueHolder holder = (StaticValueHolder) previous;
                 if (CommonKt.areEqual(value, holder.value)) {
-                    reused = holder;
+                    return holder;
                 }
             }
         }
-        if (reused == null) {
-            // New dynamic holders start from provided.value and use the default mutation policy
-            // when none is given. New static holders take the effective value.
-            if (provided.isDynamic) {
-                Object initial = provided.value;
-                MutationPolicy substitutionState = provided.mutationPolicy;
-                MutationPolicy policy = substitutionState == null ? MutationPolicy.DEFAULT : substitutionState;
-                MutableStateImpl state = new MutableStateImpl(initial, policy);
-                return new DynamicValueHolder(state);
-            }
-            Object value = provided.effectiveValue();
-            return new StaticValueHolder(value);
-        }
-        return reused;
+        return createHolder(provided);
     }
 
     public abstract ProvidedValue provide(Object value);
+
+    // New dynamic holders start from provided.value and use the default mutation policy when none
+    // is given. New static holders take the effective value.
+    private static StateRecord createHolder(ProvidedValue provided) {
+        if (provided.isDynamic) {
+            MutationPolicy policy = provided.mutationPolicy;
+            if (policy == null) {
+                policy = MutationPolicy.DEFAULT;
+            }
+            MutableStateImpl state = new MutableStateImpl(provided.value, policy);
+            return new DynamicValueHolder(state);
+        }
+        return new StaticValueHolder(provided.effectiveValue());
+    }
 }
